An open per-event breakdown on a leaderboard does not reliably stay with the competitor it was opened for. In the scrolling grid it closes once its row scrolls out of view. In the non-scrolling grid it stays at the same position, so a refresh that reorders the rows shows another competitor's breakdown. An open breakdown should stay with its competitor through scrolling and reordering, and be forgotten when that competitor leaves the rows. Callers of the non-scrolling grid should be able to say what identifies a row, as LeaderboardGrid callers can. Existing calls must keep compiling.

The cause is where the flag lives. TableRow declares `var expanded by remember { mutableStateOf(false) }` inside its own Column, and the click handler flips that local variable. The flag therefore belongs to a slot in the composition and not to a competitor. The comment above it already admits that the flag resets once a lazy list disposes the row.

Two symptoms follow from this. In LazyGrid, the LazyColumn disposes items that scroll far enough away, and the remembered value goes with them. In NonLazyGrid, the rows come from a plain `forEach` without any key, so Compose matches each TableRow call by its position. There the flag survives, but it stays with the position when the data underneath it changes.

A concrete case shows the second symptom. Suppose NonLazyGrid draws competitors A, B and C, and the user opens B at index 1. A refresh then delivers B, A and C. Under the present lines the TableRow at index 1 keeps `expanded` as true but now receives A, so A's breakdown appears and B's closes. I want B to be open at index 0 and A to be closed.

The scrolling case is simpler. With the same three competitors at the top of a long LazyGrid, the user opens B, scrolls down until B is disposed, and scrolls back. Today `remember` runs afresh and gives false, so B is closed. If the grid itself holds the key of B, the returning row asks the grid, gets true, and draws its expansion again.

The smallest alternative is to swap `remember` for `rememberSaveable` in TableRow. A lazy list does save such values per item, so this would fix scrolling. It would do nothing for the positional problem in NonLazyGrid, and a LazyGrid whose `key` is null would still save by index. Wrapping each TableRow in the `key` composable would help NonLazyGrid only. Both options leave the state in the wrong owner, so I prefer to move it up to the grid.

I introduce a small state holder, ExpandedRows, which keeps the open row keys in a `mutableStateListOf<Any>()`. It answers whether a key is open, toggles a key, and drops keys that are no longer wanted. A list is enough because a user rarely has more than a handful of breakdowns open, so a linear `contains` costs little. Since it is snapshot state, a toggle recomposes whatever read it.

Each grid obtains its holder from `rememberExpandedRows`, called at the level of the grid and not inside an item. In LazyGrid this has to happen before the LazyColumn, because the LazyColumn content block is not composable. In NonLazyGrid I place it next to the other values at the top, so that the holder is not tied to the branch that draws rows. An error that appears while the rows are still in the ViewState therefore does not lose the open breakdowns.

Identity needs a rule. LeaderboardGrid already accepts a nullable `key`, and LazyGrid already hands it to `items`, so the same function should decide which breakdown is open. NonLazyGrid has no such argument, so I give it an optional `key` that defaults to null. A call written as `NonLazyGrid()` still compiles.

When `key` is null I use the row object itself as its identity, not the index. An index would bring the wrong-competitor problem straight back. The price is that a refresh which replaces a row with an unequal one closes its breakdown, because nothing ties the new object to the old one. Closing is the safer failure. How Leaderboard.Row defines equality still has to be checked, but if it only compares instances the result is the same closing, never someone else's scores.

Keys must also leave the holder. Without that, a competitor opened on one set of rows would spring open if they came back much later, and the list could only grow. A `LaunchedEffect` keyed on the rows retains only the keys that are still present. If a caller empties the rows while loading, everything is forgotten. That matches today's result, because rows that are no longer drawn lose their flag.

I do not key the remembered holder on the `key` lambda. A caller may pass a lambda that is a new instance after a recomposition, and keying on it would silently close every breakdown. The lambda is simply applied when a row key is needed, both in the item and in the effect.

TableRow is public, and other code probably calls it with its four arguments. I keep that signature with a flag of its own and let it delegate to a second TableRow that receives `expanded` and `onToggleExpanded`. The drawing code moves to that second function unchanged, apart from the click, which now calls `onToggleExpanded`. Affiliate rows still get a bare Modifier, so they remain impossible to expand. A direct caller of the four-argument form keeps the positional flag it has today, which is right because it has no grid to hold the state.

Several comments become false and have to follow. The overview says each TableRow keeps its own flag, the documentation of LeaderboardGrid says `key` goes straight to the `items` call, and the note on `remember` describes the reset I am removing from the grids. I also considered surviving process recreation. LazyColumn keys must be storable in a Bundle, but the fallback row may not be, so I leave that out, and the state lasts as long as the grid stays composed.

Tests should pin down the behaviour from the outside. In LazyGrid, opening a row, scrolling it away and returning must show it still open. In NonLazyGrid with a key, opening B in A, B, C and then supplying B, A, C must show only B's breakdown. Supplying A, C and then A, B, C must show B closed, provided the effect is allowed to run between the two updates. With no key, replacing the rows with unequal ones must leave nothing open, and a second click must still close an open row.

@@ -3,7 +3,8 @@
  * per-event breakdown. LeaderboardGrid packs the rows, callbacks and flags into a ViewState and
  * passes it through LeaderboardGridScaffold, which publishes it and the metadata as composition
  * locals. LazyGrid and NonLazyGrid read those locals and pick exactly one body: an error, a
- * spinner, an empty message, or the rows. Each TableRow keeps its own expanded flag; when set,
+ * spinner, an empty message, or the rows. Each grid remembers by row key which rows are expanded;
+ * for such a row,
  * LeaderboardExpansion turns the row's scores and the metadata event names into index-based
  * callbacks for EventTableExpansion. The grid composables must run inside the scaffold's
  * providers, because outside it LazyGrid draws nothing and NonLazyGrid shows only a header and the
@@ -36,8 +37,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,10 +99,57 @@
 val LocalViewState          = compositionLocalOf<ViewState?> { null }
 
 /**
+ * Keys of the rows whose breakdown is open in one grid. The grid holds this instead of the rows,
+ * so an open breakdown outlives the disposal of its row and follows the row to a new position.
+ */
+@Stable
+private class ExpandedRows {
+    private val openKeys = mutableStateListOf<Any>()
+
+    fun isExpanded(rowKey: Any): Boolean = rowKey in openKeys
+
+    fun toggle(rowKey: Any) {
+        if (!openKeys.remove(rowKey)) {
+            openKeys.add(rowKey)
+        }
+    }
+
+    fun retainOnly(rowKeys: Set<Any>) {
+        openKeys.retainAll(rowKeys)
+    }
+}
+
+/**
+ * Identifies a row for its expansion. Without a key function the row itself is the key, never its
+ * index, so a changed row may close but cannot open the breakdown of another competitor.
+ */
+private fun expansionKey(
+    row : Leaderboard.Row,
+    key : ((Leaderboard.Row) -> Any)?,
+): Any = key?.invoke(row) ?: row
+
+/**
+ * Remembers the open rows for as long as the calling grid stays composed. Whenever the rows
+ * change, the keys of rows that are gone are dropped.
+ */
+@Composable
+private fun rememberExpandedRows(
+    rows : List<Leaderboard.Row>,
+    key  : ((Leaderboard.Row) -> Any)?,
+): ExpandedRows {
+    val expandedRows = remember { ExpandedRows() }
+
+    LaunchedEffect(rows) {
+        expandedRows.retainOnly(rows.map { expansionKey(it, key) }.toSet())
+    }
+    return expandedRows
+}
+
+/**
  * Public entry point that builds a ViewState from the arguments and shows a scrolling grid inside
  * the scaffold. The profile-opening click handler is the only value created here rather than
- * passed in by the caller. The key and contentType arguments go straight to the LazyColumn items
- * call, and onTryAgain and onUpdateFilters reach only the error state.
+ * passed in by the caller. The key and contentType arguments go to the LazyColumn items call, and
+ * key also identifies the expanded rows. onTryAgain and onUpdateFilters reach only the error state.
  */
 @Composable
 fun LeaderboardGrid(
@@ -193,6 +244,8 @@
     if (viewState != null) {
         val loading = viewState.loading
         val error   = viewState.error
+        // Remembered outside the LazyColumn, so it is kept when the list disposes an item.
+        val expandedRows = rememberExpandedRows(viewState.rows, key)
 
         LazyColumn(
             modifier       = Modifier
@@ -222,8 +275,11 @@
                     key         = key,
                     contentType = contentType ?: { null },
                 ) { row ->
+                    val rowKey = expansionKey(row, key)
                     TableRow(
                         row                    = row,
+                        expanded               = expandedRows.isExpanded(rowKey),
+                        onToggleExpanded       = { expandedRows.toggle(rowKey) },
                         onPopulateDataCellText = viewState.onPopulateDataCellText,
                         onClickViewProfile     = viewState.onClickViewProfile,
                         onPopulateRank         = viewState.onPopulateRank,
@@ -239,14 +295,18 @@
 /**
  * Non-scrolling variant that places the header and rows directly in the caller's layout, with no
  * sticky header and no item reuse. Unlike LeaderboardGridHeaderRow, its first header cell is blank
- * instead of the rank label. Its error state is shown without retry or filter buttons.
+ * instead of the rank label. Its error state is shown without retry or filter buttons. The key
+ * identifies a row across updates, so that an open breakdown stays with its competitor.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun NonLazyGrid() {
+fun NonLazyGrid(
+    key : ((Leaderboard.Row) -> Any)? = null,
+) {
     val strings             = LocalStrings.current
     val colors              = LocalColors.current
     val viewState           = LocalViewState.current
+    val expandedRows        = rememberExpandedRows(viewState?.rows.orEmpty(), key)
     val athleteHeaderText   = strings[LocalizedStringKey.LEADERBOARDS_ATHLETE_LABEL]
 
     val error   = viewState?.error
@@ -296,9 +356,12 @@
     } else {
         // The !! cannot throw here, because reaching this branch means rows was non-null and
         // non-empty, which is only possible when viewState is non-null.
-        viewState!!.rows.forEach {
+        viewState!!.rows.forEach { row ->
+            val rowKey = expansionKey(row, key)
             TableRow(
-                row                    = it,
+                row                    = row,
+                expanded               = expandedRows.isExpanded(rowKey),
+                onToggleExpanded       = { expandedRows.toggle(rowKey) },
                 onPopulateDataCellText = viewState.onPopulateDataCellText,
                 onClickViewProfile     = viewState.onClickViewProfile,
                 onPopulateRank         = viewState.onPopulateRank,
@@ -365,6 +428,32 @@
     onClickViewProfile    : (Leaderboard.Row) -> Unit,
     onPopulateRank        : @Composable (Leaderboard.Row) -> String,
 ) {
+    // For use outside the grids: this flag lasts only while the row stays composed.
+    var expanded by remember { mutableStateOf(false) }
+
+    TableRow(
+        row                    = row,
+        expanded               = expanded,
+        onToggleExpanded       = { expanded = !expanded },
+        onPopulateDataCellText = onPopulateDataCellText,
+        onClickViewProfile     = onClickViewProfile,
+        onPopulateRank         = onPopulateRank,
+    )
+}
+
+/**
+ * The same row with its expansion controlled by the caller. It holds no state of its own and only
+ * reports clicks through onToggleExpanded.
+ */
+@Composable
+fun TableRow(
+    row                   : Leaderboard.Row,
+    expanded              : Boolean,
+    onToggleExpanded      : () -> Unit,
+    onPopulateDataCellText: @Composable (Leaderboard.Row) -> String,
+    onClickViewProfile    : (Leaderboard.Row) -> Unit,
+    onPopulateRank        : @Composable (Leaderboard.Row) -> String,
+) {
     val colors           = LocalColors.current
 
     Row(
@@ -376,17 +465,12 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            // Held with remember rather than rememberSaveable, so the flag lasts only while this
-            // row stays composed. In a lazy list it resets once the row is scrolled away and
-            // disposed.
-            var expanded by remember { mutableStateOf(false) }
-
             // affiliate rows cannot be expanded
             val clickable = if (row.isAffiliate) {
                 // Affiliate rows get no click handler and no arrow, but the arrow column keeps its
                 // 0.1 weight so the name still lines up with the other rows.
                 Modifier
-            } else Modifier.clickable { expanded = !expanded }
+            } else Modifier.clickable { onToggleExpanded() }
 
             Row(
                 modifier = Modifier
